The test device can only tap: it presses a point and lifts it 100 ms later at the same place. A test that needs a finger held down longer than that, or one that slides across the screen, has to build and dispatch MotionEvents by hand and copy the viewport mapping out of `tap` to do it. The device should also offer a long press held for a chosen time and a drag from one logical point to another over a chosen time, with the finger moving in steady steps. Both should map coordinates exactly as taps do and keep working if the device turns mid-gesture.

Today `tap` does three things in one body. It reads the viewport fields of the game view (`pixelScale`, `viewOriginX`, `offsetX`, `offsetY`, `offsetY2`) and turns the logical point into device pixels. It sends an ACTION_DOWN there. Then it idles 100 ms, sends an ACTION_UP at the same pixels with event time `t + 100`, and idles another 100 ms. Nothing else in the device produces touch input. A long press or a slide can only be written outside the class, and only by repeating that mapping, which is the fragile part because it has to match the Painter's viewport exactly.

I want two new gestures. One is a press held for a given number of milliseconds. The other is a drag from (x1, y1) to (x2, y2) over a given time. Both take logical coordinates, like `tap`. The natural shape is to pull the mapping into its own method and the dispatch of a single event into a small helper. Then `tap`, the press and the drag all share one mapping and one way of sending events.

The mapping becomes `toDevice(float x, float y)`, placed beside `field` since it only reads fields. It returns the pair {viewOriginX + (x + offsetX) * scale, offsetY + (y + offsetY2) * scale}. That is the same arithmetic `tap` does now, moved and not changed. It takes floats so the drag can map points between whole logical pixels. Callers of `tap` pass ints, and those widen without any change on their side.

`tap` becomes a press held for 100 ms. The press sends DOWN at time t, idles for the given time, sends UP with event time `t + ms`, and idles 100 ms. With ms = 100 this is exactly the old sequence: DOWN at t, idle(100), UP at t + 100, idle(100). So `device.tap(168, 45)` and the `pendingRedraw` check after it see the same events in the same order.

For the drag, the question is how to move the finger. I could send a DOWN and an UP at two different places with nothing in between. But a game that follows the finger, or measures a swipe by its moves, needs ACTION_MOVE events spread over time, as a real screen delivers them. The device already passes time in 20 ms slices: `idle` sleeps 20 ms, idles the main looper by 20 ms, and lets the device turn. So the drag sends one move per slice. That keeps the game thread, the looper and the event times in step.

To keep that 20 ms in one place I give it a name, `STEP_MS`, and let `idle` loop with it. `idle` behaves as before, since the loop bound and the sleep and looper slices are the same 20. The drag then uses `STEP_MS` both for how many moves it sends and for how far apart their event times lie.

The drag puts the finger down at the start point and idles one slice. It then sends `steps = max(1, ms / STEP_MS)` moves, the i-th at the fraction i / steps of the way, each followed by one slice of idling. Finally it lifts at the end point and idles 100 ms as `tap` does. Event times run t for the down, t + 20·i for the i-th move, and t + 20·(steps + 1) for the up. These match the looper clock, which `idle` moves by 20 ms per slice.

For example, `drag(0, 0, 100, 0, 100)` on a viewport with scale 2 and all offsets 0 gives steps = 5. The down is at device (0, 0). Moves go to logical x 20, 40, 60, 80 and 100, which is device x 40, 80, 120, 160 and 200, at times t + 20 through t + 100. The up is at device (200, 0) at t + 120. Today the same test has no way to express this without its own loop of MotionEvent.obtain calls.

I interpolate in logical coordinates and map each point when I send it, not at the start. The reason is that `idle` calls `turn` on the current device. If the activity asks for the other orientation during the gesture, the view is resized and the viewport fields probably change with it. Mapping once at the start would then send later moves to pixels that no longer mean the intended logical point. Mapping each point as it is sent follows the new viewport, which is what a finger on the glass would feel in logical terms. The same holds for the up event of both gestures, so the press also maps its point again before lifting.

There are a few edge cases. A drag with ms below 20, including 0, still sends one move straight to the end point, so a game that expects at least one move between down and up gets it. A drag whose start and end points are equal still sends moves, all at the same place. That is a harmless way to express a held, still finger, though the press covers that better. A press with ms = 0 sends DOWN and UP with the same event time, which is as close to a flick as the device can make. Negative times make little sense. `idle` treats them as no time at all, and `max(1, …)` keeps the drag from dividing by zero or skipping its move.

The single-event helper builds the MotionEvent with `MotionEvent.obtain(down, at, action, x, y, 0)` and hands it to `view.dispatchTouchEvent`, just as `tap` did. I leave out `recycle`. The old code never recycled, and the game might keep a reference to the last event. Recycling it under the game's feet would change what the game sees.

The class comment lists what the device does, including "sends keys and taps". It gets the long press and the drag added so it stays true. The comment on `tap` stays accurate because the mapping is unchanged. The new methods get comments in the same style, saying logical coordinates and how time is spent.

Tests should pin a few things. A tap still produces DOWN then UP at the same mapped pixels 100 ms apart. A press for a longer time keeps the game in its held state until the up. A drag delivers `ms / 20` moves, or one for short drags, ending exactly at the mapped end point. A drag that causes a turn partway through still ends at the logical end point under the new viewport. The existing users of `tap`, `idle` and the field readers need nothing changed.

@@ -39,7 +39,7 @@
  * Does a device's part for the game under Robolectric, and no more: builds YushaT1, turns to the
  * orientation it asks for, gives the SurfaceView a surface that draws into a device-sized bitmap,
  * lets the game thread run while the main looper idles (turning when the activity asks for the
- * other orientation), sends keys and taps, keeps the texts the screen draws when asked
+ * other orientation), sends keys, taps, long presses and drags, keeps the texts the screen draws when asked
  * (recordTexts), and starts the stand-in score server. Used by the Launcher and the tests, which
  * need @Config(shadows = GameDevice.DeviceSurface.class) and @GraphicsMode(NATIVE).
  */
@@ -162,11 +162,14 @@
         }
     }
 
+    /** The slice of time idle passes at once; a drag sends one move per slice. */
+    static final int STEP_MS = 20;
+
     /** Real time passes for the game thread while the main looper runs its messages. */
     static void idle(int ms) throws InterruptedException {
-        for (int t = 0; t < ms; t += 20) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (int t = 0; t < ms; t += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             if (current != null) current.turn();
         }
     }
@@ -182,14 +185,44 @@
 
     /** A tap at logical screen coordinates, mapped to the device as the Painter's viewport maps them. */
     void tap(int x, int y) throws Exception {
-        float scale = field("pixelScale");
-        float dx = field("viewOriginX") + (x + field("offsetX")) * scale;
-        float dy = field("offsetY") + (y + field("offsetY2")) * scale;
+        press(x, y, 100);
+    }
+
+    /**
+     * A finger held at logical screen coordinates for ms before it lifts, as a long press; the point
+     * is mapped again for the lift, so a turn while it is held is followed.
+     */
+    void press(int x, int y, int ms) throws Exception {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx, dy, 0));
-        idle(100);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, dx, dy, 0));
-        idle(100);
+        touch(t, t, MotionEvent.ACTION_DOWN, toDevice(x, y));
+        idle(ms);
+        touch(t, t + ms, MotionEvent.ACTION_UP, toDevice(x, y));
+        idle(100);
+    }
+
+    /**
+     * A finger put down at (x1, y1), slid in steady steps to (x2, y2) over ms and lifted there, in
+     * logical screen coordinates: one move every STEP_MS (at least one move), each point mapped as
+     * it is sent, so a turn during the drag is followed.
+     */
+    void drag(int x1, int y1, int x2, int y2, int ms) throws Exception {
+        int steps = Math.max(1, ms / STEP_MS);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, toDevice(x1, y1));
+        idle(STEP_MS);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float[] p = toDevice(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+            touch(t, t + (long) STEP_MS * i, MotionEvent.ACTION_MOVE, p);
+            idle(STEP_MS);
+        }
+        touch(t, t + (long) STEP_MS * (steps + 1), MotionEvent.ACTION_UP, toDevice(x2, y2));
+        idle(100);
+    }
+
+    /** One touch event at device pixels p, sent to the game view. */
+    private void touch(long down, long at, int action, float[] p) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, p[0], p[1], 0));
     }
 
     /**
@@ -248,4 +281,13 @@
     float field(String name) throws Exception {
         return ((Number) read(view, name)).floatValue();
     }
+
+    /** Logical screen coordinates mapped to device pixels as the Painter's viewport maps them. */
+    float[] toDevice(float x, float y) throws Exception {
+        float scale = field("pixelScale");
+        return new float[] {
+            field("viewOriginX") + (x + field("offsetX")) * scale,
+            field("offsetY") + (y + field("offsetY2")) * scale,
+        };
+    }
 }
